The order-printing step can mix up two orders. It fetches details for the order it is handed, but puts them on whatever order the pay dialog currently holds and takes the print type and receipt from there. The kitchen ticket prints the handed order, which never receives those details. If the two differ, items land on the wrong receipt or the ticket has no fetched details. Fetching, choosing the print type and printing should all follow the handed order, even when the dialog holds another order or none. The dialog's order should receive the details only when it has the same id.

The step works with two references to an order. The request goes out with `saleOrder.id`, where `saleOrder` is the order handed to the step. Once the response reports code 0, though, the details are assigned to `payDialog.saleOrder`, and the print type, the receipt lines and the payment lines are read from that field too. The kitchen branch then switches back and passes `saleOrder` to the printer. Nothing in this sequence checks that the two references are the same object, or even the same order.

As long as they are one object, everything lines up and the weakness stays hidden. It shows in two situations. The dialog may hold a separate object for the same order, in which case the kitchen gets an object that this step never gave any details. Or the dialog's field may point to another order by the time the response is examined, in which case one order's details end up on another. The field is first read after the request, so that second case needs only a reassignment before then.

Take a handed order with id 7 and print type 1, while the dialog holds id 12 with print type 0. At present the details of 7 are written onto 12, the print type read is 0, and a receipt comes out for 12 carrying the items of 7. No kitchen ticket is printed for 7. With the new lines the details go onto 7, order 12 is left alone, the print type read is 1, and the kitchen printer receives 7 with its fetched details.

Now take two separate objects that both have id 7 and print type 1. At present the dialog's object gets the details and the kitchen printer gets the other one, whose `details` is whatever it held on arrival. Afterwards both objects carry the fetched details, so the ticket and anything that later reads the dialog's order agree.

I make the handed order the single source because its id is what the request is built on; the response can only describe that order. The opposite choice, passing `payDialog.saleOrder` to the kitchen printer, would make the branches consistent with each other but would still attach a response to an order it may not belong to. Taking a local copy of the dialog's field at the start would narrow the window for a reassignment, yet would not help if the two already differ on entry.

I don't want to stop updating the dialog's order altogether, because other code in the dialog probably reads `details` from it after this step. So a small private method puts the details on the handed order and then on the dialog's order if the ids are equal. I compare with `Objects.equals`, which is right whether `id` is a primitive, a boxed number or a string, whereas `==` would compare references for the latter two. When both references are the same object, the second assignment just repeats the first. An empty dialog field, which now fails on the dereference, no longer prevents printing.

One assumption needs checking in the code that feeds this step: the handed order must carry the print type and the payment data itself. If the dialog sets those only on its own separate object, the handed order would have to be filled in before it gets here. The chain builds the step with the dialog alone, so its construction is unaffected, and the mapped value is still `payDialog.saleOrderDetails`. The comment at the top also needs to say which order is printed and when the dialog's order is touched.

A test should hand in an order while the dialog holds a different id and assert that the dialog's order keeps its own details and that the handed order's print type picks the printer. A second case should use two objects with equal ids and check that both end up with the fetched details, and that the kitchen printer gets the handed one. A third should leave the dialog's order unset and still expect a print. The ordinary case of one shared object should keep giving the same receipt and ticket as now.

@@ -5,6 +5,10 @@
  * printType 0 prints a receipt, with item lines followed by payment lines, in the configured
  * number of copies. printType 1 sends the order to the kitchen printer once. The response is
  * returned as the mapped value whether or not anything printed.
+ *
+ * The print type and everything printed come from the order handed to call, never from
+ * payDialog.saleOrder, which may be a separate object or already another order. The dialog's
+ * order only receives the fetched details, and only when its id matches.
  */
 package com.priratix.meal.dialog;
 
@@ -19,6 +23,7 @@
 import rx.functions.Func1;
 
 import java.util.List;
+import java.util.Objects;
 
 final class PrintOrderFunc implements Func1 {
     final PayDialog payDialog;
@@ -37,12 +42,14 @@
         OrderApi.getInstance().getOrderDetails(saleOrder.id, 0, 9999)
                 .subscribe(new OrderDetailsSubscriber(this, payDialog.getActivity()));
 
+        // The response belongs to saleOrder, whose id was requested, whatever order the dialog
+        // holds by now.
         if (payDialog.saleOrderDetails.error.code == 0) {
-            payDialog.saleOrder.details = payDialog.saleOrderDetails.data.details;
+            attachDetails(saleOrder);
 
             // printType values other than 0 and 1 print nothing, though the details are still
             // copied onto the order.
-            if (payDialog.saleOrder.printType == 0) {
+            if (saleOrder.printType == 0) {
                 ReceiptPrinter printer = new ReceiptPrinter();
                 // 根据销售设置
                 int copy = PreferenceManager.getInstance().getAppGlobalPrefs().getInt(
@@ -50,18 +57,32 @@
                 // Copies come from the AppPrintCopy global preference, or 1 if it is unset;
                 // payment lines are appended after the receipt lines into one list.
                 ReceiptBuilder receiptBuilder = new ReceiptBuilder(payDialog.getActivity());
-                List<PrintLine> list = receiptBuilder.buildReceiptLines(payDialog.saleOrder);
-                list.addAll(receiptBuilder.buildPaymentLines(payDialog.saleOrder));
+                List<PrintLine> list = receiptBuilder.buildReceiptLines(saleOrder);
+                list.addAll(receiptBuilder.buildPaymentLines(saleOrder));
 
                 printer.print(payDialog.getActivity(), copy, null, list);
-            } else if (payDialog.saleOrder.printType == 1) {
+            } else if (saleOrder.printType == 1) {
                 KitchenPrinter printer = new KitchenPrinter();
                 int copy = 1;
 
+                // saleOrder already carries the fetched details here.
                 printer.print(payDialog.getActivity(), copy, saleOrder);
             }
         }
 
         return payDialog.saleOrderDetails;
     }
+
+    /**
+     * Puts the fetched details on the order they were requested for, and on the dialog's order
+     * as well when that one has the same id.
+     */
+    private void attachDetails(SaleOrder saleOrder) {
+        saleOrder.details = payDialog.saleOrderDetails.data.details;
+
+        SaleOrder dialogOrder = payDialog.saleOrder;
+        if (dialogOrder != null && Objects.equals(dialogOrder.id, saleOrder.id)) {
+            dialogOrder.details = saleOrder.details;
+        }
+    }
 }
